Map navigation can only hand the map apps a destination name today. The coordinate parameters in both navigation links are always left empty, so the map app has to guess the place from free text. That often lands on the wrong spot or a list of candidates when an exam venue's address is vague or shared by several places.

Callers that know the destination's latitude and longitude should be able to pass them, and both map apps should route straight to that point. Callers that pass only an address must get exactly the links they get today.

goToMapNav builds two deep links from nothing but the address. The first is an amapuri route link whose dlat and dlon parameters are hard-coded as empty, followed by the percent-encoded name. If that launch throws, it tries a baidumap direction link whose destination is "latlng:" with an empty pair before "|name:". If that also throws, it shows the warning toast. Both schemes can take a coordinate pair, but the method has no way to receive one, so the name is always the only hint.

I want to keep the two-argument goToMapNav unchanged for its current caller, the exam detail screen that passes only an address. I will add a four-argument form that takes the address plus a boxed latitude and longitude. The old form becomes a one-line delegation that passes nulls. Boxed Double is better than primitive doubles here, because null says "no coordinates" without a magic value. Using 0,0 as a sentinel would clash with a real point in the Gulf of Guinea.

The new form decides once whether the pair is usable, then computes a lat and a lon string that are either the formatted values or empty. Both links are built from those strings. When nothing usable is passed, the amap link is again "amapuri://route/plan/?dlat=&dlon=&dname=…&dev=0&t=0". The baidu link concatenates "latlng:", an empty string, ",", an empty string and "|name:", which gives exactly today's ",|name:". So the address-only path is unchanged by construction, and the try/catch chain and the toast are untouched.

A pair counts as usable only if both values are non-null, not NaN, and inside the valid range: latitude from -90 to 90 and longitude from -180 to 180. If only one value is given, or either is out of range, both are dropped rather than sending half a coordinate. An infinite value fails the range test. The NaN check is strictly redundant, since every comparison with NaN is false, but it makes the intent plain.

Formatting matters. String.valueOf on a double can switch to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5", which no URI parser expects. A plain String.format with the default locale would write "39,902000" on devices set to a comma-decimal language. I will format with Locale.US and "%.6f". Locale is already imported, six decimals is about ten-centimetre precision, and the output is always plain dotted decimals.

Coordinate systems are the other trap. The amap link keeps dev=0, which as far as I know means the coordinates are already in the GCJ-02 system. The baidu scheme reads its own system unless told otherwise, so I append "&coord_type=gcj02" to that link, and only when coordinates are present. The address-only link stays byte-for-byte the same. The new Javadoc documents GCJ-02 as the expected input so callers convert before calling. I also rewrite the two comments that say the coordinates are left empty, since that becomes conditional.

Examples. For goToMapNav(activity, "北京站") the links are the same as today, with empty dlat, dlon and an empty latlng pair. For goToMapNav(activity, "北京站", 39.902, 116.427) the amap link carries "dlat=39.902000&dlon=116.427000". The baidu destination becomes "latlng:39.902000,116.427000|name:%E5%8C%97…" followed by "&coord_type=gcj02&mode=driving". Passing (39.902, null) or (95.0, 116.4) produces the address-only links.

Tests should pin four things. Both links for the two-argument form must equal the current strings. A valid pair must format with six decimals and a dot under a German default locale. A tiny value like 0.00001 must become "0.000010". Null, NaN, out-of-range and half-given pairs must all fall back to the name-only links, with coord_type absent. The two helpers are private and purely functional, so they can be checked through the built URI, probably by capturing the intent started on a mocked activity.

@@ -842,22 +842,38 @@
      * @param address 目的地地址
      */
     public static void goToMapNav(Activity mContext, String address) {
+        goToMapNav(mContext, address, null, null);
+    }
+
+    /**
+     * 跳转地图导航（带目的地坐标）
+     *
+     * @param address   目的地地址
+     * @param latitude  目的地纬度（GCJ-02），为空时只按地址导航
+     * @param longitude 目的地经度（GCJ-02），为空时只按地址导航
+     */
+    public static void goToMapNav(Activity mContext, String address, Double latitude, Double longitude) {
         // The first map app's URI scheme is tried first. If no activity handles it, the second
         // scheme is tried, and only then is the toast shown. The address is percent-encoded into
         // the URI.
+        // Coordinates are used only when both are present and in range; otherwise both stay
+        // empty and the destination is given to the map app only by its encoded name.
+        boolean hasCoordinates = isValidCoordinate(latitude, longitude);
+        String lat = hasCoordinates ? formatCoordinate(latitude) : "";
+        String lon = hasCoordinates ? formatCoordinate(longitude) : "";
         try {
-            // The latitude and longitude parameters are left empty, so the destination is given to
-            // the map app only by its encoded name.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=&dlon=&dname=" + Uri.encode(address) + "" + "&dev=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "" + "&dev=0&t=0");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             mContext.startActivity(intent);
 
         } catch (Exception e) {
             try {
-                // Second scheme: coordinates are likewise empty and the name follows a separator
-                // inside the destination value, with driving mode requested.
+                // Second scheme: the same coordinates, or empty ones, go before the name inside
+                // the destination value, with driving mode requested. Given coordinates are
+                // declared as GCJ-02 so they are not read in this app's own coordinate system.
                 Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + ",|name:" + Uri.encode(address)
+                        + lat + "," + lon + "|name:" + Uri.encode(address)
+                        + (hasCoordinates ? "&coord_type=gcj02" : "")
                         + "&mode=driving");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 mContext.startActivity(intent);
@@ -871,4 +887,24 @@
 
     }
 
+    /**
+     * 坐标是否可用：经纬度都不为空、不是 NaN 且在合法范围内
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 坐标转为固定六位小数的文本，不受系统语言的小数点影响
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
